When a playback error wraps an exception that has no message, errorMessage gives us nothing to work with. Source, unexpected, remote and unrecognised errors yield null or a blank string, and renderer errors print "msg: null". An exception class or its cause often says what went wrong, yet neither reaches the debug log.

errorMessage should always return readable text. If the message is missing or blank, it should name the exception class and include the nearest usable message among its causes. It must cope with very long or circular cause chains. Usable messages must come back exactly as today.

The weak point is that errorMessage trusts Throwable.message completely. The branches for type 0 and type 2 return sourceException.message and unexpectedException.message, and both the type 3 branch and the else branch return the ExoPlaybackException's own message. The property is declared String?, and its KDoc openly says that null can pass through. In the renderer branch a null message does not escape as null, but it is interpolated into the text and becomes "msg: null".

A missing message is an ordinary case, because Java and Kotlin exceptions can be constructed without one. Take a type 0 error whose source exception is EOFException(). Under the present lines errorMessage returns null, so a log of it shows "null" at best. The class name alone would tell the reader that the stream ended early. With the new lines the same error gives "java.io.EOFException".

The second example is a renderer error whose exception is an IllegalStateException with a null message, caused by IllegalArgumentException("bad csd"). Today its first line is "msg: null", and the useful words "bad csd" are lost one level down. With the new lines that line reads "msg: java.lang.IllegalStateException, caused by java.lang.IllegalArgumentException: bad csd". The name, index and format values are still read from the same accessors.

I put the fallback in one private extension on Throwable, usableMessage, because all five branches need the same rule and the receivers are different exception types. If the exception's own message is neither null nor blank, the extension returns it untouched, so every error that logs well today keeps its exact text. Otherwise it starts with the class name and walks down the causes, appending each class name until it reaches a cause with a usable message.

A simpler option would be to write ?: toString() in each branch. That handles EOFException(), but toString() does not mention the cause, so the second example would still hide "bad csd". It would also let a blank message through, since the elvis operator only reacts to null. Returning only the deepest cause's message is the opposite mistake, because it would drop the outer class that says where the failure surfaced.

Blank messages deserve the same treatment as null ones. A message of "" or a few spaces produces an empty-looking log entry, which is no more helpful than null. I therefore test with isNullOrBlank, both on the exception itself and on each cause. This is a visible change for anyone who receives a blank string today, and the task asks for it. For the class name I use javaClass.name and not simpleName, because simpleName is empty for an anonymous exception class.

The walk needs a bound. Two exceptions can be linked to each other through initCause, and a plain loop over cause would then never finish if neither has a message. A debug helper must not hang the thread that reports the failure. I cap the description at MAX_CAUSE_DEPTH, which is 8 exceptions including the outer one. An identity set of visited exceptions would detect the cycle exactly, but it would not limit a merely long chain, whereas the depth limit handles both. The price is that a circular pair repeats its two class names until the limit, and that a message below the eighth exception is not found. I accept both.

With every branch going through usableMessage, or through buildString in the renderer case, the result can no longer be null. I change the declared type from String? to String so that the signature says so. The property is internal, so only this module is concerned, and code that still uses a safe call or an elvis operator on it compiles, although the compiler may warn that the operator is unnecessary. Whether this module treats warnings as errors still has to be checked.

Some comments become wrong and have to change too. The KDoc that explains the nullable type must describe the new guarantee. The comment in the renderer branch says that null fields print as "null"; this remains true for the name and the format, but no longer for msg, so it should say exactly that. The header comment gains a sentence about exceptions without a usable message.

Tests should pin down the unchanged path first: a source exception with the message "boom" must still give exactly "boom". After that come EOFException(), a blank message, and a null message with a cause that has one, each checked as a full string. The renderer case should check the whole text, including the trailing newline and "format: null". Finally, two exceptions without messages that cause each other should return a description with 8 class names, which proves that the walk terminates and where it stops.

@@ -4,7 +4,8 @@
  * one code family. The caller must pick the property that matches where the number came from,
  * because the same integer can mean different things in different families. Any code that no
  * branch matches falls back to its decimal digits instead of failing. The properties are read-only
- * getters with no shared state, so they can be called in any order.
+ * getters with no shared state, so they can be called in any order. An exception without a usable
+ * message is described by its class name and its causes, so errorMessage never yields null.
  */
 package media.debug
 
@@ -117,25 +118,60 @@
 
 
 /**
- * Nullable because the source, unexpected, remote and fallback branches pass through
- * Throwable.message, which may be null; the renderer branch always yields a non-null string.
- */
-internal val ExoPlaybackException.errorMessage :String?
+ * Most exceptions named in one description, counting the outer one. It also ends the walk when
+ * exceptions are linked in a circle through initCause.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * The exception's own message when it has one that is not blank. Otherwise the class name, followed
+ * by the causes down to the first one with a usable message, e.g.
+ * "java.io.IOException, caused by java.net.SocketTimeoutException: timeout".
+ */
+private val Throwable.usableMessage :String
+    get() {
+        val ownMessage = message
+        if(!ownMessage.isNullOrBlank()){
+            return ownMessage
+        }
+        // simpleName is empty for anonymous classes, so the full class name is used.
+        val description = StringBuilder(javaClass.name)
+        var current = cause
+        var depth = 1
+        while(current != null && depth < MAX_CAUSE_DEPTH){
+            description.append(", caused by ").append(current.javaClass.name)
+            val causeMessage = current.message
+            if(!causeMessage.isNullOrBlank()){
+                description.append(": ").append(causeMessage)
+                break
+            }
+            current = current.cause
+            depth++
+        }
+        return description.toString()
+    }
+
+/**
+ * Never null: an exception whose message is missing or blank is described by its class name and
+ * its causes, see usableMessage. A usable message is returned unchanged.
+ */
+internal val ExoPlaybackException.errorMessage :String
     get() {
         // type follows the ExoPlaybackException numbering (0 source, 1 renderer, 2 unexpected, 3
         // remote), and each typed accessor is read only inside its matching branch, where the
         // library's type check holds.
         return when(type){
             //source错误
-            0-> sourceException.message
+            0-> sourceException.usableMessage
             //渲染器出错
             1-> {
-                val msg = rendererException.message
+                val msg = rendererException.usableMessage
                 val name = rendererName
                 val index = rendererIndex
                 val format = rendererFormat
                 // Each field becomes a labelled line ending in '\n', so the result has a trailing
-                // newline and null fields print as "null", e.g. "msg: boom\nname: r\nindex:
+                // newline. msg is never null, but a null name or format prints as "null", e.g.
+                // "msg: boom\nname: r\nindex:
                 // 1\nformat: null\n".
                 buildString {
                     append("msg: $msg")
@@ -149,10 +185,10 @@
                 }
             }
             //未知错误
-            2-> unexpectedException.message
+            2-> unexpectedException.usableMessage
             //远程
-            3-> message
-            else-> message
+            3-> usableMessage
+            else-> usableMessage
         }
     }
 
